When a theme attribute resolves to a resource file, the foreground handler assumes the file is something `ContextCompat.getDrawable` can load. That is not always true. An attribute may point at a string, a colour state list file or some other resource, and loading it as a drawable throws in the middle of a theme switch. Such values should instead go to the base class, the same way other unsupported value types already do.

Separately, the API 23 versus FrameLayout logic is copied three times. It should exist once, so the direct and attribute paths cannot drift apart.

Today the handler has two entry points that end in a foreground being set. The direct path in `apply` covers items typed "color", "drawable" or "mipmap", and loads the drawable from `item.getResId()`. The attribute path in `applyAttr` first checks `isThemed` and `hasValue`, then switches on `ThemeValueHolder.value.type`. `TYPE_STRING` is taken to mean "a resource file", and its `resourceId` goes straight into `ContextCompat.getDrawable`. The four inline colour formats are wrapped in a `ColorDrawable`. Everything else falls through to `super.applyAttr`.

The weak spot is that `TYPE_STRING` assumption. The comment says an attribute resolving to a drawable XML arrives as `TYPE_STRING` with `resourceId` set, and that is correct. However, `TYPE_STRING` is not specific to drawables. It also covers:
- a reference to a string resource, such as a theme attribute pointing at `@string/title`;
- a reference to a colour state list file under res/color;
- a reference to any other file-backed resource, such as a layout.

For a string, `getDrawable` tries to open the text as a file and throws `Resources.NotFoundException`. For a colour selector, inflation reaches a `<selector>` whose items carry colours instead of drawables, and that throws as well. A literal string written directly in a theme probably carries no resource id at all, and `getDrawable` with id 0 throws too.

None of these cases reaches `super.applyAttr`, because the switch returns true inside the `TYPE_STRING` case without ever checking what the id refers to. The handler's own rule is that any value it cannot use goes to the base class. The fix is to make `TYPE_STRING` respect that rule.

I want the check to rely on something the resources already answer reliably: the type name of the id. `view.getResources().getResourceTypeName(resId)` returns "drawable", "mipmap", "color", "string" and so on. Only drawable and mipmap files are safe to hand to `getDrawable`. So a file reference gets loaded only when:
- its id is non-zero, and
- its type name is "drawable" or "mipmap".

A `Resources.NotFoundException` from the lookup itself counts as "not a drawable". Everything else breaks out of the switch and reaches `super.applyAttr`, which already receives unthemed views, missing values and unknown types.

I considered turning colour state list files into something usable, for example a `ColorDrawable` built from the default colour. I decided against it:
- it silently drops the states;
it would need API-specific tinting on top, while pre-21 FrameLayout has no foreground tint at all.

Leaving those files to the base class is consistent and honest. A later change can add real state support if it is wanted.

The second problem is structural. The "API 23 and up uses `View.setForeground`, below that only FrameLayout" decision appears once in `apply` and twice in `applyAttr`. The `applyAttr` copies are full duplicate switches, one per platform branch. Adding the type-name check to both switches would make this worse.

So I am pulling that decision into two small private static helpers:
- `canHoldForeground` answers whether the view can take a foreground on this platform;
- `setForeground` performs the assignment and returns false, changing nothing, when it cannot.

With those in place, `applyAttr` needs only one switch. `apply` shrinks to one call guarded by `canHoldForeground`.

I keep that guard in `apply` on purpose, rather than calling `setForeground` directly with the result of `getDrawable`. Today, a pre-23 view that is not a FrameLayout never loads the drawable. Evaluating the argument first would load and discard it, and I do not want to add that cost or that exception surface.

Order matters in `applyAttr` because of the shared holder. The existing comment warns that `ThemeValueHolder.value` is read right after `hasValue`, and no other lookup may run in between. So I append `canHoldForeground` after `hasValue` in the condition. The new steps that run between `hasValue` and the final reads are:
- `canHoldForeground`, which looks only at the SDK level and the view's class;
- `isDrawableFile`, which asks the view's resources for a type name.

Neither touches the holder. I extend the comment to say so, so the next person does not insert a real theme lookup there.

Keeping `canHoldForeground` after `hasValue` also means `hasValue` still runs for every themed view, exactly as now. For a pre-23 view that is not a FrameLayout, the outcome is unchanged: the value is checked, nothing is set, and `super.applyAttr` decides.

Some behaviour must stay exactly as it is. `isSupportedType` is untouched. The direct path returns true after setting on API 23 and up, or on a FrameLayout below it, and false otherwise. That matches the old `break` into `return false`. Inline colours still become a `ColorDrawable` of `value.data` and return true. Drawable and mipmap file references still load by `resourceId` and return true. The registration in `NightModeManager` under "foreground" constructs the handler with no arguments and needs nothing new.

Two examples show the difference:
- An attribute resolves to `@string/title`, giving type `TYPE_STRING` with the string's id. Today `getDrawable` throws out of `applyAttr`. With the new lines, `getResourceTypeName` returns "string", `isDrawableFile` is false, the switch breaks, and `super.applyAttr(view, item)` decides the result.
- An attribute resolves to `#80000000` on a pre-23 FrameLayout, giving type `TYPE_INT_COLOR_ARGB8` with data 0x80000000. Both today and after the change, the FrameLayout receives a `ColorDrawable` of that colour and the method returns true. The only difference is that the assignment now goes through `setForeground` instead of a hand-written cast.

Besides the new helpers, the header comment at the top of the file needs adjusting. It currently says applyAttr hands anything that is "neither a file reference nor an inline colour" to the base class. That becomes false once only drawable and mipmap references count. The closing comment before `super.applyAttr` also gains the new fall-through reasons. The class needs two new imports: `Drawable` for the helper's parameter and `Resources` for the caught exception.

Tests should pin down the following:
- A themed attribute that resolves to a string resource, and one that resolves to a colour state list file, both reach the base implementation and do not throw.
- A drawable reference and a mipmap reference still set the foreground and return true.
- Each of the four colour formats still yields a `ColorDrawable` with the same data.
- On an SDK below 23, a plain View returns false from the direct path without loading any drawable, while a FrameLayout still gets its foreground from both paths.
- A `TYPE_STRING` value with resource id 0 is treated as not a drawable.

@@ -3,12 +3,16 @@
  * mipmap resource id used directly, or a theme attribute resolved first. apply screens the view
  * and item with the inherited canApply, then dispatches on the item type. Attribute items go
  * through applyAttr, which reads the shared ThemeValueHolder.value after hasValue and hands any
- * value that is neither a file reference nor an inline colour to the base class. On API 23 and up
- * any View accepts a foreground; below that only a FrameLayout does.
+ * value that is neither a drawable or mipmap file reference nor an inline colour to the base
+ * class; references to strings, colour state list files and other resources go there too. On API
+ * 23 and up any View accepts a foreground; below that only a FrameLayout does, and one pair of
+ * helpers makes that choice for both the direct and the attribute path.
  */
 package com.obribex.uimode.h;
 
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -54,13 +58,10 @@
                 case "drawable":
                 case "mipmap":
                     // View.setForeground exists only from API 23, so on earlier platforms
-                    // FrameLayout's own setForeground is the only route.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        view.setForeground(ContextCompat.getDrawable(view.getContext(), item.getResId()));
-                        return true;
-                    } else if (view instanceof FrameLayout) {
-                        ((FrameLayout) view).setForeground(ContextCompat.getDrawable(view.getContext(), item.getResId()));
-                        return true;
+                    // FrameLayout's own setForeground is the only route. The check comes first so
+                    // that no drawable is loaded for a view that cannot take it.
+                    if (canHoldForeground(view)) {
+                        return setForeground(view, ContextCompat.getDrawable(view.getContext(), item.getResId()));
                     }
                     // Reached on a pre-23 device when the view is not a FrameLayout; nothing is
                     // changed and false is returned.
@@ -73,46 +74,73 @@
     @Override
     protected boolean applyAttr(View view, ResourceItem item) {
 
-        if (isThemed(view) && hasValue(view, item.getResId())) {
+        if (isThemed(view) && hasValue(view, item.getResId()) && canHoldForeground(view)) {
 
-            if (Build.VERSION.SDK_INT >= 23) {
-
-                // The shared holder is read immediately after hasValue above, so no other lookup
-                // may run between the two.
-                switch (ThemeValueHolder.value.type) {
-                    // An attribute that resolves to a resource file, such as a drawable XML,
-                    // arrives as TYPE_STRING with resourceId set, so the drawable is loaded by
-                    // that id.
-                    case TypedValue.TYPE_STRING:
-                        view.setForeground(ContextCompat.getDrawable(view.getContext(), ThemeValueHolder.value.resourceId));
-                        return true;
-                    // All four inline colour formats carry the packed colour in data, which is
-                    // wrapped in a ColorDrawable.
-                    case TypedValue.TYPE_INT_COLOR_ARGB8:
-                    case TypedValue.TYPE_INT_COLOR_RGB8:
-                    case TypedValue.TYPE_INT_COLOR_ARGB4:
-                    case TypedValue.TYPE_INT_COLOR_RGB4:
-                        view.setForeground(new ColorDrawable(ThemeValueHolder.value.data));
-                        return true;
-                }
-
-            } else if (view instanceof FrameLayout) {
-                switch (ThemeValueHolder.value.type) {
-                    case TypedValue.TYPE_STRING:
-                        ((FrameLayout) view).setForeground(ContextCompat.getDrawable(view.getContext(), ThemeValueHolder.value.resourceId));
-                        return true;
-                    case TypedValue.TYPE_INT_COLOR_ARGB8:
-                    case TypedValue.TYPE_INT_COLOR_RGB8:
-                    case TypedValue.TYPE_INT_COLOR_ARGB4:
-                    case TypedValue.TYPE_INT_COLOR_RGB4:
-                        ((FrameLayout) view).setForeground(new ColorDrawable(ThemeValueHolder.value.data));
-                        return true;
-                }
+            // The shared holder is read immediately after hasValue above, so no other lookup
+            // may run between the two; canHoldForeground and isDrawableFile only look at the
+            // view and its resources and leave the holder alone.
+            switch (ThemeValueHolder.value.type) {
+                // An attribute that resolves to a resource file arrives as TYPE_STRING with
+                // resourceId set. Only drawable and mipmap files are loaded by that id; strings,
+                // colour state list files and anything else cannot be loaded as a drawable and
+                // are left to the base implementation below.
+                case TypedValue.TYPE_STRING:
+                    if (isDrawableFile(view, ThemeValueHolder.value.resourceId)) {
+                        return setForeground(view, ContextCompat.getDrawable(view.getContext(), ThemeValueHolder.value.resourceId));
+                    }
+                    break;
+                // All four inline colour formats carry the packed colour in data, which is
+                // wrapped in a ColorDrawable.
+                case TypedValue.TYPE_INT_COLOR_ARGB8:
+                case TypedValue.TYPE_INT_COLOR_RGB8:
+                case TypedValue.TYPE_INT_COLOR_ARGB4:
+                case TypedValue.TYPE_INT_COLOR_RGB4:
+                    return setForeground(view, new ColorDrawable(ThemeValueHolder.value.data));
             }
         }
 
-        // An unthemed view, a missing value or any other value type is passed to the base
-        // implementation.
+        // An unthemed view, a missing value, a view that cannot take a foreground, a file that is
+        // not a drawable or mipmap, or any other value type is passed to the base implementation.
         return super.applyAttr(view, item);
     }
+
+    /**
+     * Whether the view can take a foreground on the running platform: any View from API 23,
+     * only a FrameLayout below that.
+     */
+    private static boolean canHoldForeground(View view) {
+        return Build.VERSION.SDK_INT >= 23 || view instanceof FrameLayout;
+    }
+
+    /**
+     * Sets the foreground through View on API 23 and up and through FrameLayout below that.
+     * Returns false, changing nothing, when the view cannot take a foreground.
+     */
+    private static boolean setForeground(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            view.setForeground(drawable);
+            return true;
+        } else if (view instanceof FrameLayout) {
+            ((FrameLayout) view).setForeground(drawable);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a resolved file reference names a drawable or mipmap resource, the only kinds that
+     * ContextCompat.getDrawable can load from a file. A zero id or an unknown id counts as no.
+     */
+    private static boolean isDrawableFile(View view, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        String typeName;
+        try {
+            typeName = view.getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+        return "drawable".equals(typeName) || "mipmap".equals(typeName);
+    }
 }
